On the user info screen, one tap on the logout button ends the session immediately: the server is told, the user is cleared and the login screen opens. A stray tap therefore costs the user a full sign-in, with no chance to back out.

Please have the button ask for confirmation first. Declining or dismissing the question must leave the session and the screen untouched, with no request sent. Confirming must log out exactly as the button does today, including when the server call fails. The question must not outlive the screen if the activity is destroyed while it is open.

Today the click handler on `buttonLogout` does everything itself. It calls `showProgress()`, sends `userOut` with the mobile number, and calls `logout()` from both the success and the error callback of `subscribe`. `logout()` then calls `currentUser.logout()` and opens `LoginActivity`. Nothing stands between the tap and the request, so the tap itself is the decision.

That is harsh for an action that cannot be undone from this screen. Both callbacks lead to `logout()`, so even a failed request ends the session locally. The comment above the handler also says that login opens in a fresh task, which means the back key cannot bring the user back. The only moment at which a mistake can still be caught is before `userOut` is sent, so the question has to come there.

I could put the question inside `logout()`, but that would be too late: by then the server has already been told, and a user who declines would keep a local session that the server has ended. I could also rely on `periodClick`, but that probably only spaces out repeated taps, and a single accidental tap would still get through. So I split the handler. The click opens the question, and the existing request chain moves unchanged into its own method, which only the confirm button calls.

For the question I use the platform's `android.app.AlertDialog`. It needs no layout of its own and no additional library. The title and buttons are Chinese literals, in keeping with the labels that this screen already sets in code. The message says that the user will have to sign in again, because that is the consequence a person who tapped by accident needs to know about. The cancel button gets a null listener, since the dialog closes by itself and there is nothing to undo. The back key and a tap outside the dialog also just close it, so they count as declining.

Take a saved session whose mobile is 10000000000. Under the present lines, one tap shows the progress indicator and sends `userOut` with `mobile` set to 10000000000, and whichever callback fires runs `logout()`. Under the new lines, the same tap only shows the dialog. Choosing 取消 sends nothing and never calls `showProgress()`. Choosing 退出 shows the progress indicator and sends the same map with the same value, and both callbacks still reach `logout()`.

If there is no saved user, `user?.mobile ?: ""` gives an empty string, and the present code sends that empty string. I keep this as it is: the fallback is still evaluated in the click handler, and the result is passed along as a `String`. The dialog therefore appears in that case too, and confirming sends `mobile` as an empty string, as a tap does now. I leave the number out of the message, so this case needs no separate wording.

The dialog brings one new obligation. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference to the dialog in a private nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it this way does not trigger the confirm listener, so no logout happens as a side effect. After a rotation the question is gone and the user has to tap again. For a question this short I prefer that to saving and restoring its state.

Two comments have to follow the change. The one on `currentUser` ties the injection to the logout click, but the property is now read only after a confirmed logout, so I reword it. The explanation of the order of steps, and the note that no toast is shown, move along with the request chain. Dagger's members injector takes a `UserInfoActivity`, and since the new field is private and carries no `@Inject`, the injection code is not affected.

A test should pin down that a tap alone makes no `userOut` call and leaves `currentUser` alone, and that cancelling keeps it that way. It should also check that confirming sends exactly one request with the saved mobile, and that `currentUser.logout()` runs both when that request succeeds and when it fails. A last case should destroy the activity with the question open, and check that the dialog is no longer showing and that no request has been sent.

@@ -1,5 +1,6 @@
 package com.galvirix.littlebee.module.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -20,10 +21,15 @@
 class UserInfoActivity : BaseActivity() {
 
     /**
-     * Must be injected before the logout click runs. Otherwise the lateinit read throws.
+     * Must be injected before a confirmed logout runs. Otherwise the lateinit read throws.
      */
     @Inject
     lateinit var currentUser: CurrentUser
+
+    /**
+     * The last logout question shown, kept so that it can be closed with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +43,9 @@
         findViewById<TextView>(R.id.textStoreCode).text = "门店号：" + (store?.code ?: "")
         findViewById<TextView>(R.id.textStoreName).text = "门店名称：" + (store?.name ?: "")
 
-        // The server ends the session first (its answer is not waited on for errors), then the
-        // user is cleared and login opens in a fresh task, leaving no screen of this session on
-        // the back stack. No toast is shown here.
+        // A tap only asks. The session ends once the user confirms.
         findViewById<Button>(R.id.buttonLogout).periodClick {
-            showProgress()
-            Client.getInstance().apiService.userOut(hashMapOf("mobile" to (user?.mobile ?: "")))
-                    .compose(RxjavaHelper.observeOnMainThread())
-                    .autoDisposable(scope())
-                    .subscribe({ logout() }, { logout() })
+            confirmLogout(user?.mobile ?: "")
         }
 
         // Sample profile data shown in debug builds only
@@ -65,6 +65,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the session ends. Declining, by the button, the back key or a tap outside,
+     * leaves the session and this screen as they are.
+     */
+    private fun confirmLogout(mobile: String) {
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> requestLogout(mobile) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The server ends the session first (its answer is not waited on for errors), then the
+     * user is cleared and login opens in a fresh task, leaving no screen of this session on
+     * the back stack. No toast is shown here.
+     */
+    private fun requestLogout(mobile: String) {
+        showProgress()
+        Client.getInstance().apiService.userOut(hashMapOf("mobile" to mobile))
+                .compose(RxjavaHelper.observeOnMainThread())
+                .autoDisposable(scope())
+                .subscribe({ logout() }, { logout() })
+    }
+
     private fun logout() {
         dismissProgress()
         currentUser.logout()
